Rebinding a dismissed device from a room's device list has two rough edges. A second tap on "rebind" (the same device or another) while the first request is still running sends another request, and their results arrive in no particular order. If a rebind fails, the device is marked dismissed again, but the list is not redrawn. Any row drawn while the request was running keeps showing the device as bound. Repeated taps should not start overlapping rebinds, and after a failure the list should show the device dismissed again.

`rebindDevice` is the activity's half of the "rebind" action that the device manager offers for dismissed devices. It sets dismiss to false on the shared `Device`, shows a progress indicator and calls `DeviceController.updateDeviceProp`. On success it dismisses the progress, calls `fragment.refreshAdapter()` and re-queries the status with `fragment.getDeviceStatusInfo(true)`. On failure it sets dismiss back to true and shows the error text, or `R.string.toast_error_net` when the text is null or empty.

The first weakness is that nothing stops a second call while the first is still waiting. The progress indicator probably covers the screen, but the method cannot rely on that. Two quick taps on the same row send the same update twice. Taps on two rows give two requests that finish in either order. If one succeeds and the other fails, `toastUtils.dismiss()` from the first can close the indicator while the second is still running.

The second weakness is in the failure path. The model object is changed to dismiss false before the request goes out. It has to be, because the request sends the device's properties. The adapter works on those same objects, so any row bound during the wait, for example by scrolling, already shows the device as bound. `onFailed` puts the flag back but never calls `refreshAdapter()`. That row keeps the wrong state until something else happens to redraw it. The success path already refreshes, so the failure path only needs to do the same.

For the first problem I use one boolean, `rebinding`, held by the activity. It is set just before the model changes and cleared as the first step of both callbacks. While it is set, `rebindDevice` returns right away and changes nothing, so an ignored tap never flips a device's dismiss flag. I considered tracking pending devices one by one so that different devices could rebind in parallel. I dropped the idea because there is only one progress indicator and one error toast. Parallel requests would still fight over them, so a single flag matches what the screen can show. I also considered changing the model only after success. That cannot work, because `updateDeviceProp` takes the device itself as the payload.

On failure the order becomes: clear the flag, set dismiss back to true, then call `fragment.refreshAdapter()` before the error is shown. Success keeps its existing order with the flag cleared first. The error text and its fallback stay exactly as they are. The flag is not saved across recreation. The callback belongs to the old activity instance, and a new instance starts with the flag false, which is what it should be with no request of its own running.

Two examples. Today, tapping "rebind" on dismissed device A twice in quick succession sends two `updateDeviceProp` requests for A. With the flag, the second call finds `rebinding` true and returns, so only one request goes out. The same holds if the second tap is on device B: B's dismiss flag stays true and no request is sent for it, so the user can simply tap again once A has finished. Second example: A's request fails after its row has been redrawn as bound. Today A's flag is true again but the row still shows it bound. Now the adapter is refreshed in `onFailed`, so the row goes back to the dismissed look with its rebind offer, and the error toast follows as before.

A test should cover three things. A second `rebindDevice` call while a request is pending must leave the second device's dismiss flag and the controller untouched. After a failure the device must be dismissed again and the adapter refreshed. After either outcome a new call must go through. The javadoc on `rebindDevice` is extended to describe the ignored calls and the redraw after a failure.

@@ -16,6 +16,8 @@
  */
 public class AlreadyHadDeviceActivity extends BaseActivity {
     private DeviceManagerFragment fragment;
+    /** True while a rebind request is waiting for its answer. */
+    private boolean rebinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +38,21 @@
 
     /**
      * Called by the device manager for a dismissed device: binds it again (its properties with
-     * dismiss false), then the row shows it bound and the relate data is re-queried.
+     * dismiss false), then the row shows it bound and the relate data is re-queried. While one
+     * rebind is waiting for its answer further calls are ignored; when it fails the device is
+     * dismissed again and the rows are redrawn so none keeps showing it bound.
      */
     public void rebindDevice(final Device device) {
+        if (rebinding) {
+            return;
+        }
+        rebinding = true;
         device.setDismiss(false);
         toastUtils.showProgress("");
         DeviceController.getInstance().updateDeviceProp(this, device, new RequestResultListener() {
             @Override
             public void onSuccess(String json) {
+                rebinding = false;
                 toastUtils.dismiss();
                 fragment.refreshAdapter();
                 fragment.getDeviceStatusInfo(true);
@@ -51,7 +60,9 @@
 
             @Override
             public void onFailed(String error) {
+                rebinding = false;
                 device.setDismiss(true);
+                fragment.refreshAdapter();
                 toastUtils.showErrorWithStatus(error == null || error.isEmpty() ? getString(R.string.toast_error_net) : error);
             }
         });
